The report draft state only holds data, so every rule about a draft lives somewhere else. The "ready to submit" check (a category is chosen, nothing is sending, and the trimmed body has at least three characters) is written out by hand in the ride-sharing code. Every state change goes through the bit-mask copy. Nothing stops the draft from being edited while a send is in flight, and nothing stops a late send result from overwriting a newer state. The draft should decide for itself whether it can be submitted, and it should offer safe edit, send, success and failure transitions.

Today the state holds six fields: category code, body, sending flag, reference, error code and error context. It has two constructors and a static copy driven by a bit mask. The only behaviour beyond storage is equality, hashing and the string form. Whatever a report draft means as a workflow is left to callers. One caller tests readiness inline: not sending, a non-null category, and a trimmed body of length at least three. The view model resets the report by passing a fresh `new ReportUiState()` through `HelpUiState.copy` with mask 5. Any other transition has to be built either through `ReportUiState.copy` and its mask arithmetic or through the six-argument constructor.

This causes two problems. The first is that the readiness rule lives outside the type it describes. If a second screen needs it, the literal three and the trim get copied again, and the copies can drift apart. The second is that the state carries an `isSending` flag, yet nothing in the type gives that flag any meaning. A caller can change the body while a request is out. A response that arrives after the user has moved on can be written over whatever the state is by then. Both cases fail quietly.

I want the draft itself to answer "can this be submitted". It should also offer the small set of moves a report goes through: edit the category, edit the body, start sending, succeed with a reference, fail with an error code and context. Each move returns a new immutable state, which matches how the class already works. Callers can swap one state for another with compareAndSet, as the view model already does.

The mask copy is the obvious alternative, and I leave it alone. It is general and other code may rely on it. But a mask like 62 or 5 says nothing about intent. It also cannot express "ignore this if a send is not in flight", because it always produces a new state. Named transitions carry the guard and the field resets in one place, so a caller cannot forget to clear the old error when the user edits the text.

For readiness I add a public constant for the minimum body length, set to 3, next to the fields. It is a static, so equality and hashing of instances are untouched. The body is trimmed before it is counted. I write the trim by hand so that both `Character.isWhitespace` and `Character.isSpaceChar` count as blank at either end. Plain `String.trim` only cuts characters up to the space code and would treat a no-break space as content. I expect the trim used at the call site and in the request resolver to be the whitespace-aware kind, but that still has to be checked against those callers. `canSubmit` is then the same three conditions as the inline check: not sending, category present, and trimmed length at least the constant.

The edits, `withCategory` and `withBody`, return `this` unchanged while `isSending` is true, so the text being sent cannot be changed underneath the request. Otherwise they replace the one field and clear `errorCode`. They reset `errorContext` to the same map the no-argument constructor starts with, so a stale failure message does not stay after the user acts on it. The reference is kept, so a confirmation from an earlier report survives until the next send. `withBody` checks for null with `Intrinsics.checkNotNullParameter`, exactly as the constructor does, so a null body still fails with the same kind of error.

`startSending` returns `this` when `canSubmit` is false. That covers a missing category, a body that is too short, and a send that is already in flight, so a double tap cannot start a second request. When the draft is ready, it keeps category and body, sets the flag, and clears the reference, the error code and the context. `sent` requires a non-null reference and applies only while sending. It empties the draft to no category and an empty body, keeps the new reference, and resets the context. `failed` requires a non-null error code and also applies only while sending. It keeps category and body so the user can retry, clears the flag and the reference, and stores the given context. A null context becomes the default map, so the constructor's non-null check cannot throw for a caller that has no extra context.

Some examples. Category "safety" with body "  hi  " trims to "hi", which is length 2, so `canSubmit` is false and `startSending` returns the same instance. With body " help " the trimmed body is "help", length 4, so `canSubmit` is true. If that draft also carries error code "net" from an earlier attempt, `startSending` yields isSending true, reference null, error code null and the default context. Calling `sent("R-1")` on a state that is not sending returns the state as it is rather than wiping a draft the user has started. On the sending state, `sent("R-1")` yields category null, body "", isSending false and reference "R-1".

Existing callers are unaffected. No field, constructor, copy or equality method changes. The new members are only additions. The inline check at the call site keeps working and can later switch to `canSubmit`. I update the class header comment so it describes the readiness rule and the transitions, and I add a short comment on each group of methods explaining when it returns the state unchanged.

Tests should pin the boundary: a trimmed length of exactly 3 is submittable and 2 is not. They should check that leading and trailing space characters, including a no-break space, are not counted. They should check that every transition returns the same instance in its guarded case: edits while sending, `startSending` when not submittable, and `sent` or `failed` when not sending. They should assert the exact six fields after each successful transition, and in particular that `failed` keeps category and body and that a null context turns into the default map. They should also check that `sent` and `failed` still throw on a null reference or a null error code.

@@ -2,7 +2,9 @@
  * Immutable state of one report draft: category, body text, sending flag, reference, error code
  * and error context map. body and errorContext must not be null. The no-argument constructor gives
  * no category, an empty body, not sending and G2.v_2.d as the map. copy rebuilds a state from a
- * bit mask, and equals, hashCode and toString all cover the six fields.
+ * bit mask, and equals, hashCode and toString all cover the six fields. canSubmit tells whether the
+ * draft may be sent, and the with*, startSending, sent and failed transitions move the draft through
+ * editing and sending, returning the same state when the move does not apply.
  */
 package app.help;
 
@@ -19,6 +21,8 @@
    public final String errorCode;
    public final Map errorContext;
 
+   public static final int MIN_BODY_LENGTH = 3;
+
    public ReportUiState(String categoryCode, String body, boolean isSending, String reference, String errorCode, Map errorContext) {
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(errorContext, "errorContext");
@@ -32,6 +36,30 @@
 
    public ReportUiState() {
       this(null, "", false, null, null, G2.v_2.d);
+   }
+
+   // Body without blank characters at either end; whitespace and space characters both count.
+   public final String trimmedBody() {
+      String body = this.body;
+      int start = 0;
+      int end = body.length();
+      while (start < end && isBlankChar(body.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(body.charAt(end - 1))) {
+         end--;
+      }
+      return body.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // True when no send is in flight, a category is chosen and the trimmed body has at least
+   // MIN_BODY_LENGTH characters.
+   public final boolean canSubmit() {
+      return !this.isSending && this.categoryCode != null && this.trimmedBody().length() >= MIN_BODY_LENGTH;
    }
 
    // Each set bit in mask keeps the current value of that field.
@@ -51,6 +79,23 @@
       Intrinsics.checkNotNullParameter(newBody, "body");
       Intrinsics.checkNotNullParameter(newErrorContext, "errorContext");
       return new ReportUiState(newCategoryCode, newBody, newIsSending, newReference, newErrorCode, newErrorContext);
+   }
+
+   // Draft edits. While a send is in flight the draft stays as it is; otherwise the new value
+   // replaces the old one and any error from an earlier attempt is cleared.
+   public final ReportUiState withCategory(String categoryCode) {
+      if (this.isSending) {
+         return this;
+      }
+      return new ReportUiState(categoryCode, this.body, false, this.reference, null, G2.v_2.d);
+   }
+
+   public final ReportUiState withBody(String body) {
+      Intrinsics.checkNotNullParameter(body, "body");
+      if (this.isSending) {
+         return this;
+      }
+      return new ReportUiState(this.categoryCode, body, false, this.reference, null, G2.v_2.d);
    }
 
    @Override
@@ -109,4 +154,33 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Send lifecycle. startSending only moves a submittable draft into the sending state and
+   // clears the previous reference and error. sent and failed only apply while a send is in
+   // flight, so a late or repeated result leaves the state as it is.
+   public final ReportUiState startSending() {
+      if (!this.canSubmit()) {
+         return this;
+      }
+      return new ReportUiState(this.categoryCode, this.body, true, null, null, G2.v_2.d);
+   }
+
+   // A successful send empties the draft and keeps only the reference.
+   public final ReportUiState sent(String reference) {
+      Intrinsics.checkNotNullParameter(reference, "reference");
+      if (!this.isSending) {
+         return this;
+      }
+      return new ReportUiState(null, "", false, reference, null, G2.v_2.d);
+   }
+
+   // A failed send keeps the draft so it can be retried; a null context stands for the map the
+   // no-argument constructor starts with.
+   public final ReportUiState failed(String errorCode, Map errorContext) {
+      Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+      if (!this.isSending) {
+         return this;
+      }
+      return new ReportUiState(this.categoryCode, this.body, false, null, errorCode, errorContext == null ? G2.v_2.d : errorContext);
+   }
 }
